A reading can carry a validity code other than the four declared in Data, and today getValueString shows such a reading exactly like a good one, although isValid says false. The toString text has a related gap: it prints only true or false, so missing information, an invalid value and an undeclared code all look alike, and a truncated value looks fully valid. Display text should mark undeclared codes as unknown, toString should say which state applies, and callers should be able to ask both things of a reading. Text for plain valid readings must not change.

The starting point is a disagreement between two methods that judge the same field. isValid returns true for VALID and TRUNCATED and false for every other int. getValueString switches on the same field, but its default branch is shared with VALID and assigns an empty suffix. For the four declared codes the two agree well enough. For any other number they contradict each other, and the user sees the friendlier of the two answers.

An undeclared code is possible because validity is a plain int. The constants are just numbers from 0 to 3, and nothing about the field's type keeps a 9 or a -1 out. The comment on the field says that it holds one of the four codes, which is an expectation and not something enforced there. Where these numbers come from has to be checked in the code that builds the readings, but some of them are probably derived from received data, where a surprising value is not far-fetched.

A concrete input shows the problem. Take a reading that describes its value as 7 and has validity 9. Under the present lines isValid gives false, while the switch in getValueString matches neither NO_INFORMATION nor INVALID, falls to the default, and the result is plain "7". That is the same text a VALID 7 produces. With the new default the result is "7 (unknown)", so the display no longer vouches for a value the class itself refuses to call valid.

The cause is that the default does two jobs. The present comment explains that TRUNCATED has no case and takes the default so that it gets no suffix. That is a fair result for TRUNCATED, but undeclared codes slip through by the same door. I therefore give TRUNCATED its own case next to VALID, which keeps its empty suffix, and leave the default for codes that nobody declared. The suffixes for NO_INFORMATION and INVALID stay as they are.

The second gap is in toString, whose last argument is the boolean from isValid. Four states and any number of undeclared ones are squeezed into two words. With the comment's own example, key 17 and timestamp 500, an INVALID reading gives the template "Cadence: %s @500 (false)", and so does a NO_INFORMATION reading. Someone reading that output cannot tell a source that is silent from a source that sends bad values, and those call for different follow-up.

I could replace the boolean with a word altogether, but that would alter the most common text, the one for valid readings, for no gain. Instead I keep the flag first and append the wording only when the code is not VALID. The same example then gives "Cadence: %s @500 (false, invalid)" or "Cadence: %s @500 (false, no information)", a truncated one gives "Cadence: %s @500 (true, truncated)", and a valid one remains "Cadence: %s @500 (true)".

There is one trap in this method. Its result is a template, not final text: the doubled percent sign leaves a placeholder behind, and ErrorData, for instance, passes super.toString() through String.format together with its details. Whatever I insert is therefore parsed as a format string a second time. The words I choose contain no percent sign, and the number of placeholders stays at one, so that call keeps working. I record the restriction beside the wording, because a later editor would not guess it from there.

The wording belongs in a method of its own, describeValidity, and not inline in toString. Callers that want to log why a reading was refused need the same words, and without a shared source each would write its own list. For an undeclared code it includes the number, as in "unknown validity 9", since the number is the one useful clue in that case. A negative code works the same way and reads "unknown validity -1".

I do not feed those words into getValueString, tempting as a single table would be. The suffixes there are short, " (N/A)" and " (inv.)", and suit a display, whereas the log wording is longer. TRUNCATED also differs between the two: it has a word in the log but gets no suffix in the display text, because StringData and ErrorData show truncation with an ellipsis. Merging them would either change the present suffixes or require exceptions. For the display I use " (unknown)" without the number.

Callers also need a direct question to ask. Today, to find out that a code is undeclared, a caller has to compare it against all four constants, and that comparison goes stale the day a fifth appears. hasKnownValidity answers it on the reading itself. It is separate from isValid on purpose: INVALID is a known code for an unusable value, so a false from isValid says nothing about hasKnownValidity. I leave the rule in isValid untouched, since callers probably branch on it.

The obvious alternative is to refuse undeclared codes when a reading is created, by throwing or by mapping them to INVALID. Throwing turns an odd status into a failure at a point where callers today expect none. Mapping loses the number and makes it look as though the source declared the value invalid. Both change the public validity field or the construction of readings, while the weakness lies only in how the state is presented. Keeping the raw code and describing it honestly is the smaller promise.

An enum would make the compiler help with missing cases, but validity is a public int field and the codes are public int constants, so changing their type would reach every subclass and probably a good deal of calling code. Staying with ints means three switches have to be kept in step. I accept that and leave a short remark at the constants naming the three methods, where someone adding a code will look first. I also give each constant a one-line meaning, because the difference between NO_INFORMATION and INVALID is exactly what the output now expresses.

Two comments become false and need mending. The one in getValueString says that TRUNCATED has no case, which stops being true, and the one on the field promises one of four codes, which was optimistic already. The example in toString remains correct for a valid reading, so I keep it and add the invalid counterpart. It also has to be checked whether anything parses the toString text for a closing "(false)"; it looks meant for people, so I expect nothing does.

A test needs only a small subclass whose describeValue returns "7". For codes 0 to 3 it should pin the value strings "7", "7 (N/A)", "7 (inv.)" and "7", and for 9 and -1 "7 (unknown)". It should check that hasKnownValidity is true for the first four and false for the other two, with isValid true only for 0 and 3. Finally it should run the toString template through String.format once for each code, confirming that the placeholder is filled, that the ending matches the state, and that the valid ending is still just "(true)".

@@ -14,8 +14,9 @@
     /** Key identifying which value this is; see {@link DataRegistry#keyName(int)}. */
     public final int key;
     /**
-     * Holds one of the four validity codes declared below; isValid and getValueString both branch
-     * on it.
+     * Normally one of the four validity codes declared below. The code is stored as given, so a
+     * reading may also carry an undeclared one; hasKnownValidity tells the two apart and
+     * describeValidity puts either into words.
      */
     public final int validity;
     public final long timestamp;
@@ -33,9 +34,15 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface Validity {}
 
+    // A code added here also needs a case in hasKnownValidity, describeValidity and getValueString;
+    // without one it is reported as unknown.
+    /** The value can be used as it stands. */
     public static final int VALID = 0;
+    /** There is no information for the key, so the value carried along says nothing. */
     public static final int NO_INFORMATION = 1;
+    /** A value was given, but it is marked as not usable. */
     public static final int INVALID = 2;
+    /** The value is usable, but only part of it is there. */
     public static final int TRUNCATED = 3;
 
     /**
@@ -46,23 +53,70 @@
         return validity == VALID || validity == TRUNCATED;
     }
 
+    /**
+     * Tells whether the validity of this reading is one of the four codes declared above. This is
+     * not the same question as isValid: INVALID is a known code for a value that cannot be used,
+     * while an undeclared code gives no reason at all.
+     */
+    public boolean hasKnownValidity() {
+        switch (validity) {
+            case VALID:
+            case NO_INFORMATION:
+            case INVALID:
+            case TRUNCATED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the validity of this reading into words for logs, e.g. "no information", or "unknown
+     * validity 9" for a code that is not declared above. toString places the text in a template
+     * that is formatted once more, so it must never contain a percent sign.
+     */
+    public String describeValidity() {
+        switch (validity) {
+            case VALID:
+                return "valid";
+            case NO_INFORMATION:
+                return "no information";
+            case INVALID:
+                return "invalid";
+            case TRUNCATED:
+                return "truncated";
+            default:
+                return "unknown validity " + validity;
+        }
+    }
+
     @Override
     public String toString() {
         // Builds a template rather than final text: the escaped %%s survives as %s for a subclass
         // to fill through String.format, e.g. key 17, timestamp 500 and a valid value give
-        // "Cadence: %s @500 (true)".
+        // "Cadence: %s @500 (true)". Any other validity is worded after the flag, so an INVALID
+        // value gives "Cadence: %s @500 (false, invalid)".
+        String state = String.valueOf(isValid());
+        if (validity != VALID) {
+            state += ", " + describeValidity();
+        }
         return String.format(
                 Locale.US,
                 "%s: %%s @%d (%s)",
                 DataRegistry.keyName(key),
                 timestamp,
-                isValid());
+                state);
     }
 
+    /**
+     * Returns the described value for display, followed by a short remark unless the value is valid
+     * or truncated. The remarks are kept shorter than the wording of describeValidity.
+     */
     public CharSequence getValueString() {
         final String status;
-        // TRUNCATED has no case and takes the default, so it gets no suffix here; e.g. an INVALID
-        // value described as 7 yields "7 (inv.)".
+        // TRUNCATED is shown like VALID, without a suffix; only an undeclared code takes the
+        // default. E.g. a value described as 7 yields "7 (inv.)" when INVALID and "7 (unknown)"
+        // with validity 9.
         switch (validity) {
             case Data.NO_INFORMATION:
                 status = " (N/A)";
@@ -71,12 +125,16 @@
                 status = " (inv.)";
                 break;
             case Data.VALID:
+            case Data.TRUNCATED:
+                status = "";
+                break;
             default:
-                status = "";
+                status = " (unknown)";
         }
         return String.format("%s%s", describeValue(), status);
     }
 
+    /** Describes the bare value; the remark on its validity is added by getValueString. */
     public abstract String describeValue();
 
     @Retention(RetentionPolicy.SOURCE)
